A playback channel built for alarm playback carries a time window, but it is kept under names that say "end time" and "size", and it does not survive parcelling. Only the six identity fields go through the Parcel, so a copy rebuilt from a Parcel comes back with its window and its resume offset set to 0. I want a parcelled channel to come back complete, with window and offset intact. I also want the window to be readable under names that say what it is, including whether a window exists and how long it lasts. Existing callers must keep working unchanged.

The class carries two kinds of state. The first kind is channel identity: index, startTime, streamType, kind, name and order. The second kind is three longs named offset, endTime and size. writeToParcel writes only the identity fields, and the private Parcel constructor reads only those, in the same order. The header comment admits the result: a parcelled copy comes back with offset, endTime and size at 0. The setOffset comment also warns that the offset has to be set again on a rebuilt copy. So a channel that passes through a Bundle or an Intent quietly loses its playback state.

That loss matters most for channels made by the second constructor, which takes endTime and size. The alarm click path builds a channel with endTime set to startTime minus 30000 and size set to startTime plus 120000. The playback window manager then reads getEndTime() as the window start and getSize() as the window end. The alarm test pins those two values. The fields really hold the start and end of a playback window, and their names say otherwise. If such a channel is parcelled, for example to hand it to another screen, the window collapses to 0 and 0. The manager would then be asked to play from epoch 0 to epoch 0.

I want to fix both problems together, because they are the same gap: the window is not treated as real state of the channel. The parcel should carry every field, and the window should have honest names. The historic accessors must stay, because the window manager and the alarm test call getEndTime and getSize and expect the raw values back.

For the parcel, I append offset, the window start and the window end after order, in that order, in writeToParcel and in the Parcel constructor alike. The first six fields keep their exact positions, so the identity part of the layout is unchanged and only grows a tail. I considered a length-prefixed or versioned tail that would let a reader skip unknown fields. Parcels are not a storage format, though. Both ends are always the same build of the app, and the CREATOR lives in the same package and simply delegates to the Parcel constructor. A fixed, symmetric sequence is the right amount of machinery. Versioning would only add a way for the two sides to disagree.

I also considered reading the three extra longs conditionally, based on how much data is left in the parcel. That would be wrong when several channels are packed into one parcel, for instance a list. Data from the next object would be available and would be consumed as this object's window. Unconditional, symmetric reads and writes are the only safe form here.

For naming, I rename the private fields endTime and size to windowStart and windowEnd. Nothing outside the class touches private fields, so this is safe. The second constructor keeps its signature of types. Only its parameter names change to windowStart and windowEnd, so the alarm click path compiles exactly as before and stores the same values. getEndTime() now returns windowStart and getSize() returns windowEnd. I document both as the historic names for the window bounds, so a reader of the window manager's call sites can see why a method called getEndTime yields the start.

Alongside the historic accessors I add getWindowStart and getWindowEnd, which return the same values. I also add two derived queries. hasWindow is true only when windowEnd is strictly greater than windowStart. getWindowDuration returns windowEnd minus windowStart when there is a window and 0 otherwise. The first constructor leaves both bounds at 0, so its channels report no window. That matches how they are used: memory channels resumed by offset, not alarm clips.

For the edge cases I chose a strict comparison in hasWindow. Equal bounds describe a zero-length clip, which is not something the player can usefully show, so calling it "no window" is the honest answer. Reversed bounds also give no window. getWindowDuration never goes negative, because it returns 0 whenever hasWindow is false. I deliberately do not clamp or reorder the bounds in the constructor. getEndTime and getSize must keep returning exactly what the caller passed, because the alarm test asserts those exact values.

The offset deserves a note of its own. setOffset is the only way the cache moves a channel's resume position forward, and the window manager passes getOffset() to playChannel. After the change, a copy rebuilt from a Parcel resumes from the same position. So the setOffset comment, which currently tells callers to set the offset again, becomes false and has to be rewritten. The header comment also has to describe the new parcel sequence and the window. The first constructor's comment, which says it leaves offset, endTime and size at 0, is reworded in terms of the window.

compareTo is untouched. It still orders by order alone, and the second constructor still fixes order at 0, so the remark in its comment about all such instances comparing equal stays true. I keep that sentence and only reword the part about what is stored. The first six parcel fields keep their read and write order, and describeContents still returns 0.

Here is an example. Take an alarm at 1,000,000 ms. The click path builds a channel whose window start is 970000 and whose window end is 1120000. Suppose the cache then sets the offset to 5000. Today, getEndTime() gives 970000 and getSize() gives 1120000 on the original. After a Parcel round trip, both come back as 0, and so does the offset. With the change, the original still gives 970000 and 1120000, and the rebuilt copy gives the same two values plus offset 5000. On both, hasWindow() is true and getWindowDuration() is 150000.

A second example is a memory channel built with the six-argument identity constructor, say index 2, order 4 and offset later set to 12000. Today, its parcelled copy keeps index 2 and order 4 but loses the 12000 offset. After the change, the copy keeps the offset too. Its window bounds are 0 and 0 on both sides of the round trip, so hasWindow() is false and getWindowDuration() is 0.

A test should pin down a full round trip for both constructors. It should write a channel to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter, including getOffset, getEndTime, getSize, getWindowStart and getWindowEnd. A second case should write two channels back to back into one Parcel and read both, proving the reads and writes stay aligned when objects are packed together. Small cases should cover hasWindow for equal bounds, reversed bounds and the 0 and 0 default. The existing alarm assertions on getEndTime and getSize must keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Parcelable playback channel that sorts by its order value and also carries an offset, end time
- * and size. Only index, startTime, streamType, kind, name and order go through the parcel, in that
- * sequence in both writeToParcel and the Parcel constructor. A parcelled copy therefore comes back
- * with offset, endTime and size at 0.
+ * Parcelable playback channel that sorts by its order value. Besides the channel identity
+ * (index, startTime, streamType, kind, name and order) it carries a resume offset and an optional
+ * playback window. The window is set only by the window constructor; its bounds are exposed
+ * through getEndTime (window start) and getSize (window end) for existing callers, and under
+ * window-named accessors as well. Every field goes through the parcel: index, startTime,
+ * streamType, kind, name, order, offset, window start and window end, in that sequence in both
+ * writeToParcel and the Parcel constructor, so a parcelled copy comes back complete.
  */
 package com.elvoro.iVMS.entity;
 
@@ -18,11 +21,11 @@
     private String name = null;
     private int order = -1;
     private long offset = 0;
-    private long endTime = 0;
-    private long size = 0;
+    private long windowStart = 0;
+    private long windowEnd = 0;
 
     /**
-     * Leaves offset, endTime and size at 0.
+     * Leaves offset and both playback window bounds at 0, so such a channel has no window.
      */
     public PlaybackMemoryChannel(int index, long startTime, String name, int streamType, int kind, int order) {
         this.index = index;
@@ -34,18 +37,20 @@
     }
 
     /**
-     * Fixes index and order at 0 and stores endTime and size; since every order here is 0,
-     * compareTo treats all such instances as equal.
+     * Fixes index and order at 0 and stores the playback window from windowStart to windowEnd;
+     * since every order here is 0, compareTo treats all such instances as equal. The two bounds
+     * are stored as given and read back unchanged through getEndTime and getSize; hasWindow only
+     * reports a window when windowEnd is later than windowStart.
      */
-    public PlaybackMemoryChannel(long startTime, String name, int streamType, int kind, long endTime, long size) {
+    public PlaybackMemoryChannel(long startTime, String name, int streamType, int kind, long windowStart, long windowEnd) {
         this.index = 0;
         this.startTime = startTime;
         this.name = name;
         this.streamType = streamType;
         this.kind = kind;
         this.order = 0;
-        this.endTime = endTime;
-        this.size = size;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     private PlaybackMemoryChannel(Parcel parcel) {
@@ -55,6 +60,9 @@
         this.kind = parcel.readInt();
         this.name = parcel.readString();
         this.order = parcel.readInt();
+        this.offset = parcel.readLong();
+        this.windowStart = parcel.readLong();
+        this.windowEnd = parcel.readLong();
     }
 
     /**
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The offset is not parcelled, so it must be set again on a copy rebuilt from a Parcel.
+     * The offset is parcelled with the rest of the channel, so a copy rebuilt from a Parcel
+     * resumes from the same position.
      */
     public final void setOffset(long offset) {
         this.offset = offset;
@@ -124,12 +133,43 @@
         return this.offset;
     }
 
+    /**
+     * Start of the playback window, kept under its historic name for existing callers; it
+     * returns the same value as getWindowStart.
+     */
     public final long getEndTime() {
-        return this.endTime;
+        return this.windowStart;
     }
 
+    /**
+     * End of the playback window, kept under its historic name for existing callers; it
+     * returns the same value as getWindowEnd.
+     */
     public final long getSize() {
-        return this.size;
+        return this.windowEnd;
+    }
+
+    public final long getWindowStart() {
+        return this.windowStart;
+    }
+
+    public final long getWindowEnd() {
+        return this.windowEnd;
+    }
+
+    /**
+     * True only when the window end is later than its start; channels built by the identity
+     * constructor, whose bounds are both 0, have no window.
+     */
+    public final boolean hasWindow() {
+        return this.windowEnd > this.windowStart;
+    }
+
+    /**
+     * Length of the playback window in the same unit as its bounds, or 0 when there is no window.
+     */
+    public final long getWindowDuration() {
+        return hasWindow() ? this.windowEnd - this.windowStart : 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -139,5 +179,8 @@
         parcel.writeInt(this.kind);
         parcel.writeString(this.name);
         parcel.writeInt(this.order);
+        parcel.writeLong(this.offset);
+        parcel.writeLong(this.windowStart);
+        parcel.writeLong(this.windowEnd);
     }
 }
